The product detail banner shows a "video" chip and an "image" chip under the pager whenever a product has a video, but tapping them does nothing. The only way to move between the video and the pictures is to swipe. The chips should work as tabs: the video chip returns to the video, and the image chip jumps to the first picture. The chip highlight and the image counter should also be right as soon as a product is shown, not only after the first swipe. Today a recycled row can keep the previous product's counter and chip state.

The holder builds a page list for the top banner. If the goods info has a video, that video is page 0 and the bottom bar `llBottom` is made visible. Every image from the comma-separated `getImgs()` string then gets its own page. A `GoodsDetailPagerAdapter` is set on `mViewPager`, the pager is reset to item 0, and a fresh `OnPageChangeListener` is installed after the previous one is removed. The only code that touches the two chips, `llVideo` and `llImg`, is that listener's `onPageSelected`. It swaps their backgrounds, text colours and the `play_1`/`play_2` icon to match the current page.

That leaves two gaps. First, nothing listens for clicks on `llVideo` or `llImg`. The bar looks like a pair of tabs, yet tapping it does nothing and the user has to swipe. Second, the chip state and the counter for page 0 are never applied when a bean with a video is bound. `setAdapter` already leaves the pager on item 0, so `setCurrentItem(0)` causes no change and `onPageSelected` does not fire. The initialisation block right after it only handles the no-video case and says outright that with a video the counter is not set. So the chips keep whatever the layout or the previously bound bean left. The counter may even stay visible with a stale "1/3" from an earlier product that had no video.

The feature has two parts, then. The chips become tappable and drive the pager. The state for page 0 is applied on every bind. Both parts need the same mapping from page position to counter text and chip appearance, so I pull that mapping out of the anonymous listener into a private method, `applyPageState(position, hasVideo, pageCount)`. The listener and the bind both call it. Keeping two copies, one inline in `onPageSelected` and a second in the init block, is the obvious alternative. The init block already duplicates part of the listener's no-video branch, and a third copy would drift.

Inside the helper I keep the existing rules exactly. Without a video, the counter is visible and shows `position + 1` over the page count. With a video on page 0, the counter is hidden and the video chip is selected. With a video on a later page, the counter shows `position` over `pageCount - 1`, so the video is not counted, and the image chip is selected. The chip styling moves into `selectVideoChip()` and `selectImageChip()`, which set the same drawables, icons and colours the listener sets today. The branches are reordered so that the no-video case returns early. The outcome is the same for every position, because in the old code the no-video branches for position 0 and for later positions both set the counter to the same `position + 1` text.

In `onRefreshView` I compute the video check once into a final local `hasVideo`. Four separate `TextUtils.isEmpty(bean.getGoodsInfoBean().getVideo())` calls go away. The anonymous listener captures the local, and a field `mHasVideo` keeps a copy for the click handlers. The listener still captures `bannerDatas` for its size, as before, so every bind's listener sees its own page count.

The click handlers go in `onFindViews`, right after `ButterKnife.bind`, so they are installed once per holder and not once per bind. A new pair of listeners on every bind would also work, since `setOnClickListener` replaces the old one. Installing once is cheaper, though, and the handlers only need current state, which they read from `mHasVideo` and from the pager itself. The video chip calls `mViewPager.setCurrentItem(0)` when the pager is not already there. The image chip calls `setCurrentItem(1)` only when the pager is on page 0, so tapping it on picture three does not snap back to picture one. It also checks that the adapter exists and has more than one page. Both handlers do nothing when `mHasVideo` is false. The bar is gone in that case anyway, but the check keeps the meaning clear.

I deliberately do not change chip colours in the click handlers. `setCurrentItem` with a different item fires `onPageSelected`, and the listener then calls `applyPageState`, so swipes and taps go through one path. Setting the colours inside the click handler as well would be redundant. It would also show the wrong state for a moment if the pager refused the move.

On field initialisation: the base holder probably calls `onFindViews` from its constructor, before this subclass's field initialisers run. I therefore give `mHasVideo` no initialiser. Its default `false` is what the handlers should see until the first bind, and an explicit `= false` would only run after the handlers are installed, which is harmless but pointless. The click handlers read fields only when they are invoked, so initialisation order does not matter for them.

Take a bean with a video and images "a.jpg,b.jpg,c.jpg". The page list has 4 entries. Today the bind sets the adapter, stays on 0, does not touch `tvImgCount`, and leaves the chips in whatever state the view had. A swipe to page 2 shows "2/3" with the image chip selected, and tapping the video chip does nothing. With the change, the bind hides the counter and selects the video chip straight away. Tapping the image chip moves to page 1, which shows "1/3" with the image chip selected. Tapping the video chip from there returns to page 0, which hides the counter and reselects the video chip. A swipe to page 2 still shows "2/3".

Take a bean without a video and images "a.jpg,b.jpg". The page list has 2 entries. Before and after the change, the bind shows the counter as "1/2" and page 1 shows "2/2". `llBottom` is gone, so the chips cannot be tapped. If a click did arrive, `mHasVideo` is false and nothing happens. The only change for this case is that the counter text is now set through the helper.

Edge cases: an empty image string still produces one page, because `split` returns the whole input. A video with an empty image string therefore gives two pages, and the image chip moves to page 1, an image page with no URL. That is what swiping already reaches. A recycled holder that goes from a product with a video to one without gets a visible "1/N" counter, as before. One that goes from no video to video now has its counter hidden on bind. That is the visible fix.

Callers are not affected. `GoodDetailAdapter` still builds the holder with the same constructor and layout, and the generated ButterKnife binding class still finds the same annotated fields, because no `@BindView` field is renamed or removed. The dot indicator methods `initIndicator` and `initIndicatorState` are left as they are. The class header comment currently says only that the listener keeps the counter and chips in step, so I extend it to cover the taps and the bind-time state.

A test should pin down these behaviours. After binding a bean with a video, the counter is gone and the video chip has the select background. A click on `llImg` moves the pager to item 1 and shows "1/N-1". A second click on `llImg` from an image page leaves the item unchanged. A click on `llVideo` returns to item 0. Binding a bean without a video still shows "1/N" and ignores chip clicks. Rebinding one holder from a no-video bean to a video bean must not leave the old counter visible.

@@ -2,9 +2,11 @@
  * Binds the top media banner of the product detail list: an optional video page followed by one
  * page per image, shown in a RatioViewPager through GoodsDetailPagerAdapter. Each bind rebuilds
  * the page list and adapter, resets to the first page, and swaps in a new page listener that
- * captures this bind's bean and page list. The listener keeps the image counter and the
+ * captures this bind's video flag and page list. The listener keeps the image counter and the
  * video/image chips in step with the current page. When a video leads the list, the counter is
- * offset by one.
+ * offset by one. The same page state is applied for page 0 on every bind, so a recycled holder
+ * never shows the previous bean's counter or chips. The chips also act as tabs: tapping the video
+ * chip returns to the video page and tapping the image chip jumps to the first image.
  */
 package com.pelsaro.cyc.view.shop.holder;
 
@@ -44,6 +46,11 @@
      * Kept so the previous bind's listener can be removed before a new one is added.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Whether the last bound bean has a video as its first page. The chip click handlers read it,
+     * since they are installed once and outlive any single bind.
+     */
+    private boolean mHasVideo;
     @BindView(R.id.view_pager)
     RatioViewPager mViewPager;
     @BindView(R.id.ll_img_indicator)
@@ -73,14 +80,35 @@
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
-
+        // The chips act as tabs. They only move the pager; the page listener then updates the
+        // counter and the chip colours, so taps and swipes share one path.
+        llVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasVideo && mViewPager.getCurrentItem() != 0) {
+                    mViewPager.setCurrentItem(0);
+                }
+            }
+        });
+        llImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only leaves the video page; on an image page the current image is kept.
+                if (mHasVideo && mViewPager.getCurrentItem() == 0
+                        && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
+                    mViewPager.setCurrentItem(1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onRefreshView(final GoodDetailBannerBean bean, int position) {
         List<GoodDetailTopBannerBean> bannerDatas = new ArrayList<>();
+        final boolean hasVideo = !TextUtils.isEmpty(bean.getGoodsInfoBean().getVideo());
+        mHasVideo = hasVideo;
         // the video, if any, is the first page
-        if (!TextUtils.isEmpty(bean.getGoodsInfoBean().getVideo())) {
+        if (hasVideo) {
             // The bottom video/image switch is shown only when there is a video.
             llBottom.setVisibility(View.VISIBLE);
             // A video entry carries the video URL and cover with no image. The image entries added
@@ -99,12 +127,11 @@
         mViewPager.setAdapter(pagerAdapter);
         // Always starts on the first page, which is the video when one exists.
         mViewPager.setCurrentItem(0);
-        // Without a video, the counter starts at 1 of the page total, for example 1/3 for three
-        // images. With a video, the counter is not set here.
-        if (TextUtils.isEmpty(bean.getGoodsInfoBean().getVideo())) {
-            tvImgCount.setVisibility(View.VISIBLE);
-            tvImgCount.setText("1/" + bannerDatas.size());
-        }
+        // setCurrentItem(0) fires no page event on a fresh adapter, so page 0's state is applied
+        // here. Without a video the counter starts at 1 of the page total, for example 1/3 for
+        // three images. With a video the counter is hidden and the video chip highlighted, so a
+        // recycled holder shows nothing left over from the previous bean.
+        applyPageState(0, hasVideo, bannerDatas.size());
         // Removing the old listener first stops a recycled holder from stacking listeners that
         // refer to earlier beans.
         if (mPageChangeListener != null) {
@@ -118,40 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On page 0 with a video, the counter is hidden and the video chip is highlighted
-                // with the play_2 icon. Without a video, page 0 is simply the first image.
-                if (position == 0) {
-                    if (!TextUtils.isEmpty(bean.getGoodsInfoBean().getVideo())) {
-                        tvImgCount.setVisibility(View.GONE);
-                        llVideo.setBackgroundResource(R.drawable.shape_good_detail_select);
-                        ivVideo.setImageResource(R.drawable.play_2);
-                        tvVideo.setTextColor(context.getResources().getColor(R.color.white));
-                        llImg.setBackgroundResource(R.drawable.shape_good_detail_normal);
-                        tvImg.setTextColor(context.getResources().getColor(R.color.black_3));
-                    } else {
-                        tvImgCount.setVisibility(View.VISIBLE);
-                        tvImgCount.setText(position + 1 + "/" + bannerDatas.size());
-                    }
-                } else {
-                    tvImgCount.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(bean.getGoodsInfoBean().getVideo())) {
-                        // When a video leads, image numbering skips it. With a video plus three
-                        // images the size is 4, and page 2 shows 2/3.
-                        tvImgCount.setText(position + "/" + (bannerDatas.size() - 1));
-                        llVideo.setBackgroundResource(R.drawable.shape_good_detail_normal);
-                        ivVideo.setImageResource(R.drawable.play_1);
-                        tvVideo.setTextColor(context.getResources().getColor(R.color.black_3));
-                        // Image pages highlight the image chip and switch the video icon to
-                        // play_1.
-                        llImg.setBackgroundResource(R.drawable.shape_good_detail_select);
-                        tvImg.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        // Without a video, the page index maps directly to the count, so page 1 of
-                        // three images shows 2/3.
-                        tvImgCount.setText(position + 1 + "/" + bannerDatas.size());
-                    }
-                }
-
+                applyPageState(position, hasVideo, bannerDatas.size());
             }
 
             @Override
@@ -162,6 +156,50 @@
         mViewPager.addOnPageChangeListener(mPageChangeListener);
 
 
+    }
+
+    /**
+     * Brings the counter and the video/image chips in line with the page at position. Without a
+     * video, the page index maps directly to the count, so page 1 of three images shows 2/3. With
+     * a video, page 0 hides the counter and highlights the video chip, and image numbering skips
+     * the video: with a video plus three images the page count is 4, and page 2 shows 2/3.
+     */
+    private void applyPageState(int position, boolean hasVideo, int pageCount) {
+        if (!hasVideo) {
+            tvImgCount.setVisibility(View.VISIBLE);
+            tvImgCount.setText(position + 1 + "/" + pageCount);
+            return;
+        }
+        if (position == 0) {
+            tvImgCount.setVisibility(View.GONE);
+            selectVideoChip();
+        } else {
+            tvImgCount.setVisibility(View.VISIBLE);
+            tvImgCount.setText(position + "/" + (pageCount - 1));
+            selectImageChip();
+        }
+    }
+
+    /**
+     * Highlights the video chip with the play_2 icon and dims the image chip.
+     */
+    private void selectVideoChip() {
+        llVideo.setBackgroundResource(R.drawable.shape_good_detail_select);
+        ivVideo.setImageResource(R.drawable.play_2);
+        tvVideo.setTextColor(context.getResources().getColor(R.color.white));
+        llImg.setBackgroundResource(R.drawable.shape_good_detail_normal);
+        tvImg.setTextColor(context.getResources().getColor(R.color.black_3));
+    }
+
+    /**
+     * Highlights the image chip and switches the video icon to play_1.
+     */
+    private void selectImageChip() {
+        llVideo.setBackgroundResource(R.drawable.shape_good_detail_normal);
+        ivVideo.setImageResource(R.drawable.play_1);
+        tvVideo.setTextColor(context.getResources().getColor(R.color.black_3));
+        llImg.setBackgroundResource(R.drawable.shape_good_detail_select);
+        tvImg.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     /**
